The "saber mais" lead form tests check each validation message, but say little about what follows a refusal. Nothing shows that a form refused field by field can be mended and sent, that the confirm button answers again after swallowing a quick second press, or that pressing it twice on a valid form records one lead. The absence of leads after a refusal is also only checked at the end of a test. Please cover these cases and have every refusal prove, on the spot, that a dialog is up and nothing was sent. Keep every existing check.

The lead form has two outcomes when the confirm button is pressed: a validation dialog, or a lead on the server followed by the start screen and a toast. The tests cover both, but mostly as separate stories. What a person actually does is get refused, fix something and press again, and that sequence is only carried through to a sent lead once, for the e-mail field, with every other field still empty at the time of the refusal.

In the validation test, the walk goes through a one-letter name, a one-letter company and a nine-digit phone, and then stops. It ends on a form that is still wrong, so it never shows that the phone refusal can be overcome. If the form got stuck after several refusals, for instance because the phone field kept its earlier content, this test would still pass.

The quick second press has a similar gap. The test dismisses the dialog, presses again at once, and asserts that the latest dialog is not showing. That proves the press is swallowed, yet a button that stopped working for good after the first refusal would satisfy the same assertion. I want the press after a pause to raise the phone message again, which separates a short guard from a dead button.

The reason that guard matters most is not dialogs but sending. On a valid form, two quick presses could record the same contact twice. The existing tests press a valid form once only, so the single-lead count there speaks about the refused first attempt and not about a double press. A case that presses twice and still counts one lead covers the more costly mistake.

The checks after a refusal are also weaker than they could be. Today each one compares the dialog text and moves on, all but the phone refusal leaving the dialog open, and the empty lead list is asserted only at the end of the validation walk. In the e-mail case the proof is indirect, through the final count of one. Should that count ever be two, the failure would not say which press sent the extra lead.

So I gather the refusal into one helper, conferirRecusa. It lets a second pass, presses the button, compares the message, asserts that the latest dialog is showing, asserts that no lead is stored, and dismisses the dialog. The dismissal carries weight: when the same message is expected twice in a row, comparing text alone could read the old dialog and succeed. With the old one dismissed, a showing dialog has to come from the new press.

The pause of 1000 belongs inside that helper because the present code already puts it before every press that expects an answer. I keep the same figure and do not probe the exact length of the guard, since these tests only show that a press with no time in between is ignored and one after 1000 is not. In the e-mail case the pause moves from before the typing to after it, which is the order the validation walk already uses.

The success side gets its own helper, conferirLeadEnviado, with the same steps that stand at the end of the lead test: wait 500, take the start screen, compare the toast, count one lead, and compare the e-mail and the phone. The expected address is a parameter, because the lead test deliberately types it with spaces and capitals while the new cases use a plain one. The phone is the same in all of them, so it stays fixed as (11) 98765-4321.

For the mending case I considered opening a fresh form for each wrong field and sending once per field. That would pile up several leads in one test and need a running count. Starting with all four fields wrong on a single form is tighter: every refusal must name the first field that is still bad, and one send closes the story. It also pins the order e-mail, name, company, phone while all of them are failing together.

As a concrete walk, the form starts with contato@empresa, the name "C", the company "E" and the phone 113333444. The first press must say that the e-mail is invalid, the address is corrected, the next press must ask for the name, then the company, then the phone. Once the phone becomes 11987654321, the last press must store (11) 98765-4321. Nothing in the present tests follows that phone from refused to sent; they stop with (11) 3333-444 in the field.

For the quick press, take the nine-digit phone again. Under the present lines the sequence is a refusal, a dismissal, an immediate press with no dialog, and the end. Under the new lines the same immediate press is still checked for silence and for an empty lead list, and then a press after the pause must bring back "Favor informar o Telefone corretamente." in a visible dialog, still with no lead.

Both new cases go through the sign-up menu instead of building the lead screen directly. The lead test already shows that this route ends on the start screen after a send, so I rely on a path that is known to complete. The validation walk keeps building the screen by itself, since it never leaves it. The double-press case assumes that the guard sits in front of sending as well as in front of validation; that is probably so, as it is the same button, and pinning it is the point of the case.

The four messages would otherwise be repeated between the older cases and the new walk, so I put them in constants and leave their wording exactly alone. The helpers that touch time or the server are instance methods, because I only know those calls from instance tests; the ones that merely fill fields or navigate can be static like escrever and abrirSignup. The opening comment calls the validation walk the last test, which stops being true, so it needs to describe the two cases that follow.

I leave some things out on purpose. I do not assert that a ten-digit phone is accepted, nor the names under which the company or the person is stored in the lead, because neither follows from what these tests establish. The stored e-mail and phone are enough to show that the mended values, and not the refused ones, reach the server. No existing assertion goes away: those that move into the helpers are still executed by the tests that make them today.

@@ -3,8 +3,9 @@
  * screen's create-account button via abrirSignup, then clicks its buttons and checks the dialogs,
  * toasts and next screens. The lead test fills the form with escrever and reads back what the
  * server state recorded, so its assertions show how the app normalizes input before sending. The
- * last test builds the lead screen directly and walks its validation messages in order, ending
- * with no lead recorded.
+ * validation test builds the lead screen directly and walks its messages in order, ending with no
+ * lead recorded. The two tests after it go through sign-up again: one mends a refused form field
+ * by field until it is sent, the other presses the button twice and expects a single lead.
  */
 package com.fensalio.android.app.activity;
 
@@ -31,6 +32,12 @@
 
 /** The sign-up menu and the "saber mais" lead, against the stand-in server. */
 public class SignupTest extends TesteBase {
+
+	// The lead form's validation messages, in the order the form checks its fields.
+	private static final String ERRO_EMAIL = "Favor informar um e-mail válido.";
+	private static final String ERRO_NOME = "Favor informar o seu Nome.";
+	private static final String ERRO_EMPRESA = "Favor informar o nome da Empresa.";
+	private static final String ERRO_FONE = "Favor informar o Telefone corretamente.";
 
 	/**
 	 * Runs the same path once per button, showing that the positive and the negative button of the
@@ -63,12 +70,10 @@
 
 		signup.findViewById(R.id.btnSaberMais).performClick();
 		QueroSaberMaisActivity tela = abrirProxima(QueroSaberMaisActivity.class);
-		passar(1000);
 		// An address with no dot after the at sign is refused with a validation dialog, and this
-		// attempt sends nothing, as the single lead counted below shows.
+		// attempt sends nothing.
 		escrever(tela, R.id.edtEmail, "joana@empresa");
-		tela.findViewById(R.id.btnConfirmar).performClick();
-		assertEquals("Favor informar um e-mail válido.", mensagemDoDialogo());
+		conferirRecusa(tela, ERRO_EMAIL);
 
 		passar(1000);
 		escrever(tela, R.id.edtNome, "Joana");
@@ -80,16 +85,7 @@
 		// digits, a dash and four digits.
 		escrever(tela, R.id.edtFone1, "11987654321");
 		tela.findViewById(R.id.btnConfirmar).performClick();
-		passar(500);
-		// After a successful send the app returns to the start screen and shows the confirmation
-		// toast.
-		abrirProxima(InicioActivity.class);
-		assertEquals("Dados enviados com sucesso. Aguarde nosso Contato!", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> leads = servidor.getEstado().getLeads();
-		// Exactly one lead proves that the refused first attempt reached nothing on the server.
-		assertEquals(1, leads.size());
-		assertEquals("joana@frotaazul.example", leads.get(0).optString("email"));
-		assertEquals("(11) 98765-4321", leads.get(0).optString("fone1"));
+		conferirLeadEnviado("joana@frotaazul.example");
 	}
 
 	/**
@@ -105,28 +101,57 @@
 		// Each pair is the name typed and the message expected. A one-letter name fails the name
 		// check, and with a full name the one-letter company fails next, so a single letter counts
 		// as not filled in for both fields.
-		String[][] passos = {{"J", "Favor informar o seu Nome."}, {"Joana", "Favor informar o nome da Empresa."}};
+		String[][] passos = {{"J", ERRO_NOME}, {"Joana", ERRO_EMPRESA}};
 		escrever(tela, R.id.edtNomeEmpresa, "F");
 		for (String[] passo : passos) {
 			escrever(tela, R.id.edtNome, passo[0]);
-			passar(1000);
-			tela.findViewById(R.id.btnConfirmar).performClick();
-			assertEquals(passo[1], mensagemDoDialogo());
+			conferirRecusa(tela, passo[1]);
 		}
 		escrever(tela, R.id.edtNomeEmpresa, "Frota Azul");
-		passar(1000);
-		tela.findViewById(R.id.btnConfirmar).performClick();
-		assertEquals("Favor informar o Telefone corretamente.", mensagemDoDialogo());
+		conferirRecusa(tela, ERRO_FONE);
 		// The field was reformatted as it was set: nine digits become (11) 3333-444, the area code
 		// then groups of four and three.
 		assertEquals("(11) 3333-444", ((EditText) tela.findViewById(R.id.edtFone1)).getText().toString());
-		// The error dialog is dismissed so the next click can be checked for raising another one.
-		ShadowDialog.getLatestDialog().dismiss();
+		// conferirRecusa dismissed the error dialog, so the next click can be checked for raising
+		// another one.
 		tela.findViewById(R.id.btnConfirmar).performClick();
 		// After the immediate second press the latest dialog is not showing, so that press put up
 		// no visible dialog, and no lead was ever recorded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(servidor.getEstado().getLeads().isEmpty());
+		// Only the quick press is swallowed: after a pause the button answers again.
+		conferirRecusa(tela, ERRO_FONE);
+	}
+
+	/**
+	 * Starts with all four fields wrong and mends one after each refusal. Every message must name
+	 * the first field still wrong, and the mended form must go through as a single lead.
+	 */
+	@Test
+	public void formularioCorrigidoCampoACampoEnviaOLead() {
+		QueroSaberMaisActivity tela = abrirSaberMais();
+		preencher(tela, "contato@empresa", "C", "E", "113333444");
+		int[] campos = {R.id.edtEmail, R.id.edtNome, R.id.edtNomeEmpresa, R.id.edtFone1};
+		String[] erros = {ERRO_EMAIL, ERRO_NOME, ERRO_EMPRESA, ERRO_FONE};
+		String[] corretos = {"contato@empresa.example", "Contato", "Empresa Teste", "11987654321"};
+		for (int i = 0; i < campos.length; i++) {
+			conferirRecusa(tela, erros[i]);
+			escrever(tela, campos[i], corretos[i]);
+		}
+		passar(1000);
+		tela.findViewById(R.id.btnConfirmar).performClick();
+		conferirLeadEnviado("contato@empresa.example");
+	}
+
+	@Test
+	public void toqueDuploEnviaUmSoLead() {
+		QueroSaberMaisActivity tela = abrirSaberMais();
+		preencher(tela, "contato@empresa.example", "Contato", "Empresa Teste", "11987654321");
+		passar(1000);
+		// No time passes between the two presses, as in an accidental double tap.
+		tela.findViewById(R.id.btnConfirmar).performClick();
+		tela.findViewById(R.id.btnConfirmar).performClick();
+		conferirLeadEnviado("contato@empresa.example");
 	}
 
 	/**
@@ -146,4 +171,45 @@
 	private static void escrever(Activity tela, int id, String texto) {
 		((EditText) tela.findViewById(id)).setText(texto);
 	}
+
+	/** Opens the lead form from the sign-up menu. */
+	private static QueroSaberMaisActivity abrirSaberMais() {
+		abrirSignup().findViewById(R.id.btnSaberMais).performClick();
+		return abrirProxima(QueroSaberMaisActivity.class);
+	}
+
+	private static void preencher(Activity tela, String email, String nome, String empresa, String fone) {
+		escrever(tela, R.id.edtEmail, email);
+		escrever(tela, R.id.edtNome, nome);
+		escrever(tela, R.id.edtNomeEmpresa, empresa);
+		escrever(tela, R.id.edtFone1, fone);
+	}
+
+	/**
+	 * Presses the confirm button after a pause and expects a refusal: the message in a visible
+	 * dialog and no lead on the server. The dialog is dismissed at the end, so a later check
+	 * cannot mistake it for a new one.
+	 */
+	private void conferirRecusa(Activity tela, String mensagem) {
+		passar(1000);
+		tela.findViewById(R.id.btnConfirmar).performClick();
+		assertEquals(mensagem, mensagemDoDialogo());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(servidor.getEstado().getLeads().isEmpty());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Expects the form just confirmed to have been sent, as the only lead on the server. */
+	private void conferirLeadEnviado(String email) {
+		passar(500);
+		// After a successful send the app returns to the start screen and shows the confirmation
+		// toast.
+		abrirProxima(InicioActivity.class);
+		assertEquals("Dados enviados com sucesso. Aguarde nosso Contato!", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> leads = servidor.getEstado().getLeads();
+		// Exactly one lead proves that no refused or repeated press reached the server.
+		assertEquals(1, leads.size());
+		assertEquals(email, leads.get(0).optString("email"));
+		assertEquals("(11) 98765-4321", leads.get(0).optString("fone1"));
+	}
 }
